The collections grid gives no overview of what is ticked. In a long list the user has to scroll through every row to learn how many collections are chosen, and after a stray click nothing brings back the choice the list was loaded with. We want the view to show, next to the grid, how many of the listed collections are ticked, kept current as ticks change and as new data arrives. It should also let the user return to the stored choice in one click, offered only when the ticks differ from it. The grid should give up the needed height when data is loaded.

The view turns each bean's isSelected flag into a tick and then says nothing more about the selection. The constructor collects the flagged beans into a list and hands it to sm.setSelection, and setData does the same through grid.getSelectionModel(). After that the only record of what is chosen is the checkbox column itself, so the user has to read every row to know the state.

The information is already at hand. The selection model knows the ticked items, the store knows the rows, and the beans keep the flags they arrived with. The class comment says doSave reads the ticks back to rewrite isSelected, so until a save happens the flags still describe the stored choice. That makes them the natural reference for both the button state and the way back, and I need no second copy of the initial selection.

I put a small bar above the grid with a text and a Reset button. The text reads like "2 of 7 collections selected", or "No collections" when the store is empty. Reset ticks exactly the flagged rows again. Both follow the selection through a SelectionChangedListener registered on sm, the same object that serves as plugin and selection model, so a user's tick reaches the bar without the presenter taking part.

Take the example from the constructor's own comment, three beans with only the second flagged. Today the list holds that one bean, one row is ticked, and the screen says nothing else. With the bar, the same input ticks the same row, the text is "1 of 3 collections selected" and Reset is disabled. If the user then ticks the third row, the text becomes "2 of 3 collections selected" and Reset is enabled. Clicking it ticks only the second row again, the text returns to "1 of 3 collections selected" and the button goes grey.

Reset has to do precisely what the constructor and setData already do separately: walk the beans, collect the flagged ones, set the selection. A third copy of that loop would be a poor start, so I fold all of them into tickFlagged, which walks the models of the grid's current store. In both existing places the store has just been filled from result, so the rows considered are the same ones as before.

I do not want the bar to depend on the selection event alone. When nothing is flagged, setting an empty selection on a fresh grid probably changes nothing and so fires nothing, and the text would stay blank. Therefore tickFlagged ends with an explicit updateSummary. In the usual case the text may be computed twice in a row, which is harmless because it is derived from the current state each time.

The same explicit call matters in setData. While grid.reconfigure swaps the store, the selection model may drop its old items and announce that, so the listener could run at a moment when rows and ticks do not belong together. Whatever it writes then is replaced straight away, because tickFlagged runs after the reconfigure and finishes with the new store and the new ticks in place.

For the button state I compare each row's flag with whether the row is among the ticked items, instead of comparing counts. Counts would miss a swap: if the second bean is flagged and the user unticks it and ticks the first, there is still one tick out of three, yet the choice differs. The row by row comparison sees two differing rows and enables Reset.

A save rewrites the flags without telling the view. Right after it, Reset may still be enabled although ticks and flags agree, and clicking it then just reapplies the same ticks and disables the button. The opposite mistake does not arise from saving: if ticks and flags matched beforehand, a save that copies ticks into flags leaves them matching. I accept the briefly enabled button in preference to widening the presenter's interface for it.

The bar costs height, and setData assigns heights in pixels. Today the grid gets the full offset height of its parent, which would push its lower end past the container once something sits above it. I subtract the bar's own offset height. For a container 400 pixels high and a bar of 30, the grid is given 400 now and 370 afterwards. The difference is clamped at zero, so a container of 20 pixels yields 0 and not -10, and an unmeasured container of 0 still yields 0 as it does today.

Between construction and the first setData the grid keeps its height of 100%, so together with the bar it reaches beyond the container by the bar's height. The presenter probably loads its data through setData, in which case this phase is short, but that still has to be checked. I considered measuring earlier as well, yet a fixed pixel height set before the container has its final size could leave the grid worse off than the percentage does.

A selectable filter such as "show ticked only" would also answer the question of what is chosen. I decide against it because doSave reads the store: hiding rows through a store filter could take them out of what is saved. The bar only reads the store and leaves its rows alone. I also keep to plain GWT widgets for the bar, since LayoutContainer takes them directly and the text is set with setText, which needs no escaping.

For callers the contract stays as it is. The constructor and setData keep their signatures, and the grid object is still created once and reconfigured. What a caller can notice is the bar itself, the lower pixel height after setData, and that a click on Reset changes the selection like any other selection change, so listeners elsewhere hear of it in the usual way.

A test needs a browser-like GWT environment. It should pin down the text and button state for one flagged bean out of three, for no flagged beans and for an empty list; the swap where the count stays equal; Reset clearing all ticks when no bean is flagged; and setData replacing the old totals. One more case should check that the grid and the bar together fill the container's height after setData.

@@ -2,12 +2,16 @@
  * Shows collection beans in a GXT grid inside a bordered container, with a leading checkbox column
  * whose ticks start from each bean's isSelected flag. The constructor builds the columns, store
  * and selection once, and setData swaps in a new store while keeping the column model.
+ * A bar above the grid counts the ticked rows and offers to go back to the beans' flags; it
+ * only reads the store and the flags, it never changes them.
  * VRECollectionsPresenter.doSave reads the store and the selected items back to rewrite
  * isSelected, so the flags round-trip through the checkboxes.
  */
 package org.cytato.portlets.vredefinition.client.view;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.Composite;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -15,7 +19,12 @@
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
@@ -26,7 +35,7 @@
 
 /**
  * The composite UI object showing the collections in a grid with a check box
- * selection.
+ * selection, below a bar that sums up the selection.
  */
 public class VRECollectionsView extends Composite implements VRECollectionsPresenter.Display {
 
@@ -37,7 +46,22 @@
 	private Grid<VRECollectionBean> grid;
 
 	/**
-	 * Create a table that displays all the collections.
+	 * Sits above the grid; its height is taken off the grid's height in setData.
+	 */
+	private final HorizontalPanel summaryBar = new HorizontalPanel();
+
+	/**
+	 * Tells how many of the listed collections are ticked.
+	 */
+	private final Label summary = new Label();
+
+	/**
+	 * Brings the ticks back to the beans' flags; enabled only while the two differ.
+	 */
+	private final Button resetButton = new Button("Reset");
+
+	/**
+	 * Create a table that displays all the collections, with the selection summary above it.
 	 */
 	public VRECollectionsView(final List<VRECollectionBean> result) {
 
@@ -101,6 +125,13 @@
 		grid = new Grid<VRECollectionBean>(store, cm);
 		grid.addPlugin(sm);
 		grid.setSelectionModel(sm);
+
+		sm.addSelectionChangedListener(new SelectionChangedListener<VRECollectionBean>() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent<VRECollectionBean> se) {
+				updateSummary();
+			}
+		});
 
 		grid.setStyleAttribute("borderTop", "none");
 		// The description column absorbs spare width, and force-fit scales the visible columns to
@@ -112,16 +143,12 @@
 
 		grid.setHeight("100%");
 
-		// fill the selected
-		List<VRECollectionBean> list = new ArrayList<VRECollectionBean>();
 		// For example, three beans with only the second flagged gives one ticked row; an empty
 		// result gives no selection.
-		for (VRECollectionBean bean : result) {
-			if (bean.isSelected())
-				list.add(bean);
-		}
-		sm.setSelection(list);
-
+		tickFlagged();
+
+		buildSummaryBar();
+		container.add(summaryBar);
 		container.add(grid);
 
 		initComponent(container);
@@ -136,16 +163,12 @@
 		// The old rows are discarded, so the selection is rebuilt below from the new beans' flags.
 		grid.reconfigure(store, grid.getColumnModel());
 
-		// fill the selected
-		List<VRECollectionBean> list = new ArrayList<VRECollectionBean>();
-		for (VRECollectionBean bean : result) {
-			if (bean.isSelected())
-				list.add(bean);
-		}
-		grid.getSelectionModel().setSelection(list);
-
-		// Takes the parent's current pixel height, so the grid must already be attached.
-		grid.setHeight(grid.getParent().getOffsetHeight());
+		tickFlagged();
+
+		// Takes the parent's current pixel height less the summary bar, so the grid must already
+		// be attached.
+		int available = grid.getParent().getOffsetHeight() - summaryBar.getOffsetHeight();
+		grid.setHeight(Math.max(0, available));
 	}
 
 	@Override
@@ -158,4 +181,58 @@
 		return this;
 	}
 
+	/**
+	 * Puts the summary text and the reset button side by side.
+	 */
+	private void buildSummaryBar() {
+		resetButton.setTitle("Return to the stored selection");
+		resetButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				tickFlagged();
+			}
+		});
+
+		summaryBar.setSpacing(4);
+		summaryBar.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
+		summaryBar.add(summary);
+		summaryBar.add(resetButton);
+	}
+
+	/**
+	 * Ticks exactly the rows whose bean is flagged as selected.
+	 */
+	private void tickFlagged() {
+		List<VRECollectionBean> flagged = new ArrayList<VRECollectionBean>();
+		for (VRECollectionBean bean : grid.getStore().getModels()) {
+			if (bean.isSelected())
+				flagged.add(bean);
+		}
+		grid.getSelectionModel().setSelection(flagged);
+
+		// Setting an empty selection may fire no change event, so the bar is refreshed here too.
+		updateSummary();
+	}
+
+	/**
+	 * Brings the summary text and the reset button in line with the current ticks.
+	 */
+	private void updateSummary() {
+		List<VRECollectionBean> rows = grid.getStore().getModels();
+		List<VRECollectionBean> ticked = grid.getSelectionModel().getSelectedItems();
+
+		// Compared row by row: swapping one tick for another keeps the count the same.
+		boolean changed = false;
+		for (VRECollectionBean bean : rows) {
+			if (bean.isSelected() != ticked.contains(bean))
+				changed = true;
+		}
+
+		if (rows.isEmpty())
+			summary.setText("No collections");
+		else
+			summary.setText(ticked.size() + " of " + rows.size() + " collections selected");
+		resetButton.setEnabled(changed);
+	}
+
 }
